The payment flow tests can pass or fail for reasons other than the code under test. In the missing-address test, the second wait starts while payFinished is still true from the first run, so it can end before the second answer arrives. The request list belongs to a server shared by the whole class, so "the last request" may come from an earlier test. Several tests also never check how many answers or orders a run produced. Each run should be waited for properly, answered exactly once, and checked only against the orders it posted itself.

The class drives the payment flow through two helpers. pay() opens the chooser and idles. choose() calls buttonControl and then idles until payCenter.payFinished is true. The flag is never cleared inside choose(). The test for the unmapped type knows this: between its two runs it sets payCenter.payFinished = false by hand, with a comment that says the wait would otherwise end at once.

The test for the unset address and the dead server has the same two-run shape but does not clear the flag. Its first choose("ALIPAY") ends with payFinished true. The second pay() and choose("ALIPAY") then start with the flag already set, so idleUntil can return before the second answer is in. Whether pay() resets the flag still has to be checked. Nothing in the test does it, and the test should not depend on that. If the flag is left set, results.get(1) either throws or reads whatever arrived in time. Either way the "24 " check is not really testing the dead-address path.

The cleanest fix is inside choose(). It clears payFinished before calling buttonControl. Every call then waits for its own run, and the manual reset and its comment in the unmapped-type test can go. I considered adding the same line to the second test. That would copy the workaround into one more place, and the next two-run test would likely miss it again. The flag belongs to the wait, so the wait should clear it. Clearing it is harmless if pay() already does so.

choose() can also confirm that each choice is answered exactly once. It records results.size() before the call and asserts the size grew by one after the wait. Every test is written as if one choice gives one callback: results.get(0) and results.get(1) line up with the first and second runs. A double callback or a lost answer would shift those indices without anyone noticing. wholeFlowOrdersStoresAndCallsBack already asserts results.size() of 1. The other two tests never check the count, so they also get an explicit assertEquals(2, results.size()).

The second weakness is server.requests. The ServerStandIn is started once in @BeforeClass, and its request list keeps every order from every test in the class. wholeFlowOrdersStoresAndCallsBack posts an ALIPAY order. The unmapped-type test then only checks that the last request contains %22payType%22%3A%22ALIPAY%22. Suppose the fallback posted nothing. If the whole-flow test ran first, the last request would still be its ALIPAY order and the assertion would pass. Test order in JUnit is not something to build on.

I could clear the list in configure(). But I only know the list through get and size, so I won't assume it can be modified or that it is safe to reset while the server runs. Instead configure() records server.requests.size() in a new requestsBefore field, and a small helper returns how many orders arrived since then. Three checks use it. The whole-flow test asserts exactly one new order before it reads the last request. The unmapped-type test records the count after the failed run and asserts the fallback adds exactly one. The address test asserts no new orders at all, because one run has an empty payUrl and the other points at a separately stopped ServerStandIn.

For the unmapped-type test I compare the fallback against the count after the failure, not against zero. The failing SMS run probably posts nothing, since code 20 seems to come before any server contact. But that test is about the fallback, and this form holds either way.

An example. Say the whole-flow test runs first and leaves one request. In the unmapped-type test, requestsBefore is 1. Today, if the fallback silently skipped posting, server.requests.get(0) would be the earlier ALIPAY order and the test would pass. With the new lines, newOrders() stays at 0 after the fallback, and the assertion that it equals ordersAfterFailure + 1 fails as it should. In the address test today, after the first run payFinished is true and results holds "25 ...". The second wait can return with results still at size 1, and results.get(1) throws. With the new lines the flag is false before the second choice, the wait lasts until the "24" answer, and choose() itself checks that results went from 1 to 2.

The whole-flow test clicks the dialog item directly instead of calling choose(). Its payCenter is a fresh instance per test, so the flag starts as whatever the class sets at construction. The test already relied on that, and I leave the wait as it is. Only the order count is added there, so the regex check on the last request is known to be reading this test's own order.

The file's header comment says each wait ends when payFinished turns true. That is still true, but it no longer tells the reader that choices clear the flag or that orders are counted per test. I extend it to say both. The comment in the unmapped-type test now mentions that choose() clears the flag, since the manual reset it used to describe is gone. No existing assertion is weakened or removed. All additions are stricter checks, and the only removal is the now-redundant reset.

@@ -2,8 +2,9 @@
  * Runs the payment flow end to end: OGSdkPayCenter.pay shows a chooser, and
  * ChargeController.buttonControl picks a pay type, posts a signed order to ServerConfig.payUrl and
  * answers the callback with a code and JSON. One local server serves the whole class. configure()
- * resets the static settings and maps only ALIPAY to a bridge class. Each wait ends when
- * payFinished turns true.
+ * resets the static settings and maps only ALIPAY to a bridge class. Each choice clears
+ * payFinished before it waits, and each wait ends when payFinished turns true. Orders are counted
+ * from the start of each test, because the server's request list outlives it.
  */
 package dravovan;
 
@@ -46,6 +47,7 @@
 	 */
 	private final OGSdkIPayCenter callback = (resultId, msg) -> results.add(resultId + " " + msg);
 	private Activity activity;
+	private int requestsBefore;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,6 +69,15 @@
 		OGSdkThran.mTypeConfig.put("ALIPAY", "com.og.third.AliPayThird");
 		DefaultPayType.enabled = false;
 		StatementStore.rows.clear();
+		requestsBefore = server.requests.size();
+	}
+
+	/**
+	 * The server serves the whole class, so its request list still holds the orders of earlier
+	 * tests; only those that came after configure() belong to this one.
+	 */
+	private int newOrders() {
+		return server.requests.size() - requestsBefore;
 	}
 
 	private void pay() {
@@ -74,9 +85,16 @@
 		idle();
 	}
 
+	/**
+	 * payFinished stays true after a run, so it is cleared before the choice or the wait would end
+	 * at once, before the answer. Each choice must be answered exactly once.
+	 */
 	private void choose(String type) throws Exception {
+		int answered = results.size();
+		payCenter.payFinished = false;
 		ChargeController.getInstance(activity).buttonControl(type);
 		idleUntil(() -> payCenter.payFinished);
+		assertEquals(answered + 1, results.size());
 	}
 
 	@Test
@@ -84,6 +102,8 @@
 		pay();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idleUntil(() -> payCenter.payFinished);
+		// Exactly one order reaches the server, so the last request is this test's own.
+		assertEquals(1, newOrders());
 		String order = server.requests.get(server.requests.size() - 1);
 		// The body carries the product JSON URL-encoded (%22 is a quote, %3A a colon) and ends
 		// with a sign of 32 lowercase hex digits.
@@ -102,16 +122,19 @@
 	public void typeWithoutClassFailsUnlessTheDefaultIsEnabled() throws Exception {
 		pay();
 		choose("SMS");
+		int ordersAfterFailure = newOrders();
 		DefaultPayType.enabled = true;
 		DefaultPayType.type = "alipay";
-		// payFinished is still true from the first run, so it is cleared here or the wait would
-		// end at once.
-		payCenter.payFinished = false;
 		// With the default enabled, the unmapped SMS choice falls back to it: lowercase alipay
-		// becomes an ALIPAY order and is answered 0, where the first run gave 20.
+		// becomes an ALIPAY order and is answered 0, where the first run gave 20. choose() clears
+		// payFinished, which is still true from the first run.
 		choose("SMS");
+		assertEquals(2, results.size());
 		assertTrue(results.get(0).startsWith("20 "));
 		assertTrue(results.get(1).startsWith("0 "));
+		// The fallback posts its own order; without this count the last request could be one left
+		// by an earlier test of the class.
+		assertEquals(ordersAfterFailure + 1, newOrders());
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("%22payType%22%3A%22ALIPAY%22"));
 	}
 
@@ -126,7 +149,10 @@
 		ServerConfig.payUrl = stopped.url("/pay");
 		pay();
 		choose("ALIPAY");
+		assertEquals(2, results.size());
 		assertTrue(results.get(0).startsWith("25 "));
 		assertTrue(results.get(1).startsWith("24 "));
+		// Neither run may reach the shared server: one has no address, the other a dead one.
+		assertEquals(0, newOrders());
 	}
 }
